Reading the recent lines, stops or localities currently also deletes rows. getLines, getStops and getLocalities each remove everything beyond the limit, on the caller's thread, while adds and deletes run as independent coroutines. A line that is viewed again during such a read can be lost, and an add followed at once by a delete of the same item may be applied in the wrong order. Reads should only read and still return at most the configured number of items. Stored rows should be kept within that limit when items are added, and adds and deletes should take effect in call order.

The three query functions do two jobs today. getLines, getStops and getLocalities load every stored row, copy the first nbOfRecentItems into a new list, and pass whatever is left to the DAO's deleteAll. The name of each function promises a read, but each call may also write to the database, and it does so on whichever thread made the call.

The writes that callers ask for go a different way. Every add and delete overload is a bare GlobalScope.launch around a single DAO call, and nothing relates one launched coroutine to another. The database therefore has two kinds of writer, the launched coroutines and the reading threads, and neither knows about the other.

That matters because trimming takes two steps: it loads the rows and then deletes some of them. Suppose the limit is 5 and the DAO returns lines A to G, most recent first. getLines picks A to E to return and holds F and G as the remainder. If the user opens F at that moment, add(F) stores it again as the newest entry, and then the pending deleteAll removes it, assuming the entity is matched by its key, which is probably the case. The line the user has just viewed is gone from the recents.

The second weakness is order between the launched writes. If a caller runs add(X) and then delete(X) straight away, two separate coroutines are started, and the dispatcher may run them on different threads. If the delete reaches the database first, it finds nothing to remove, the insert then succeeds, and X stays in the list although the last request was to remove it. The present comment advises joining the Job when order matters, but fire-and-forget callers have little reason to do that, and the class can give the guarantee itself.

I want the limit to be enforced where the tables grow, which is on insert. Each add overload will insert its entity, load the rows of that kind and delete those beyond nbOfRecentItems. The query functions then reduce to the DAO's getAll followed by take(nbOfRecentItems). They keep the same cap and the same DAO order, so what they return for a given set of rows does not change; only the deletion is gone from them.

Moving the trim into the add coroutines is not enough on its own. Two adds running side by side could still interleave, with one loading the rows, the other storing F again, and the first then deleting F from its outdated view. So the writes have to run one at a time, and that same requirement settles the order between add and delete. This is why I treat the two problems as one piece of work rather than fixing the queries alone.

For the ordering I considered running all writes on a single-threaded dispatcher. That only holds if the DAO's insert and delete are blocking calls. The present code calls them solely inside coroutines, so they could equally be suspending functions, and a suspending call would free the thread and let the next write start halfway through the previous one. A mutex taken inside each coroutine has a different gap: it gives exclusion, but two freshly launched coroutines can reach the lock in either order.

Chaining the Jobs avoids both problems. The manager remembers the last write in lastWrite, and a private write function starts a coroutine that first joins that previous Job and then runs its own block. Reading lastWrite and replacing it happen inside synchronized, so callers on different threads still form a single chain. The lock is held only while the coroutine is being launched and never during database work, so a caller on the main thread is not made to wait for the DAO.

With the chain in place, add(X) followed by delete(X) always ends without X, because the delete joins the add before it touches the table. For the trimming example, getLines with rows A to G and a limit of 5 still returns A to E, but F and G stay stored. A later add(H) makes eight rows, H and then A to G, and the trim removes E, F and G, which leaves H, A, B, C and D. If F is viewed again while another add is being processed, its insert waits until that add has finished trimming, so it cannot be deleted from an outdated view.

The entities are still created inside the coroutine, as they are now. If an entity records the time of its creation, which is likely for a list of recent entries, the chained execution also makes those times follow the call order. Creating the entity before launching would move that work to the caller for no gain.

Some effects are visible to callers. Rows beyond the limit that are already stored are no longer cleared by opening a screen; they wait for the next add of the same kind, and until then the query functions simply leave them out. If one of the newest entries is deleted in that period, a row that was over the limit can move into view, which I find acceptable because it is a genuine recent entry. In the opposite case, once an add has trimmed the table, a later delete cannot bring back an older row that used to sit just outside the limit. The Job returned by add now completes only after the trim, and either kind of Job also waits for the writes queued before it.

Failure and cancellation need a thought as well. join returns normally even if the previous Job failed, so a failing insert does not block the chain, and the exception itself still goes to the handling that GlobalScope gives it today. Cancelling a waiting write is less tidy: the cancelled Job finishes early, so the write queued after it may start before an older one has ended. Callers that treat these calls as fire-and-forget probably never cancel them, so I accept that rather than build a full queue. db is a public property, and whether other code inserts through it directly still has to be checked, since such inserts would bypass both the chain and the trim.

The comments that describe the old behaviour have to change too. The header says that the queries prune, the comment on nbOfRecentItems says that the getters delete the rest, the example in getLines describes deletion on every read, and the comment on add presents joining as the way to get any ordering at all. After the change, joining is needed only when a read has to see a preceding write, and the comment should say exactly that.

Tests should use an in-memory database and pin down four things. With more rows than the limit, a query returns the first nbOfRecentItems rows and leaves the row count unchanged. After joining an add, the table of that kind holds at most nbOfRecentItems rows and the other two tables are untouched. An add followed immediately by a delete of the same item, with only the second Job joined, leaves the item absent, and repeating this many times makes a regression likely to show. Finally, an item that was about to fall out of the limit and is added again must still be present once all Jobs have been joined.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recently viewed lines, stop areas and localities in the local database and merges them
  * into one sectioned list for the schedules screens. Inserts and deletes run as fire-and-forget
- * coroutines, while the queries run on the caller's thread and also prune rows beyond a configured
- * limit. One shared instance comes from getInstance, and the context given on the first call fixes
+ * coroutines that take effect one after another in call order, and each insert also prunes the rows
+ * beyond a configured limit. The queries run on the caller's thread and never change the database.
+ * One shared instance comes from getInstance, and the context given on the first call fixes
  * the database and the limit.
  */
 package com.`is`.android.views.schedules.base
@@ -46,34 +47,50 @@
 
     /**
      * Upper bound per kind of recent entry, read once from resources; getLines, getStops and
-     * getLocalities keep this many and delete the rest.
+     * getLocalities return at most this many, and the add overloads delete the stored rows
+     * beyond it.
      */
     private val nbOfRecentItems = context.resources.getInteger(R.integer.schedules_number_of_recent_items)
 
     var db = InstantRoom.getInstance(context)
 
+    /**
+     * The write queued most recently, which the next one waits for; only accessed in [write],
+     * under the lock of this instance.
+     */
+    private var lastWrite: Job? = null
+
     // region insert
 
-    fun add(line: Line) = GlobalScope.launch { db.recentLineDao.insert(RecentScheduleLine(line)) }
+    fun add(line: Line) = write {
+        db.recentLineDao.insert(RecentScheduleLine(line))
+        trim(db.recentLineDao.getAll()) { db.recentLineDao.deleteAll(it) }
+    }
 
     /**
      * Like the other add and delete overloads, this launches on GlobalScope and returns the Job
-     * without waiting, so a read made right after may not yet see the change; join the Job when
-     * order matters.
+     * without waiting. Writes take effect in call order, but a read made right after may not yet
+     * see the change; join the Job when the read has to see it.
      */
-    fun add(stopArea: StopArea) = GlobalScope.launch { db.recentStopDao.insert(RecentScheduleStop(stopArea)) }
+    fun add(stopArea: StopArea) = write {
+        db.recentStopDao.insert(RecentScheduleStop(stopArea))
+        trim(db.recentStopDao.getAll()) { db.recentStopDao.deleteAll(it) }
+    }
 
-    fun add(locality: Locality) = GlobalScope.launch { db.recentLocalityDao.insert(RecentScheduleLocality(locality)) }
+    fun add(locality: Locality) = write {
+        db.recentLocalityDao.insert(RecentScheduleLocality(locality))
+        trim(db.recentLocalityDao.getAll()) { db.recentLocalityDao.deleteAll(it) }
+    }
 
     //endregion insert
 
     // region delete
 
-    fun delete(line: Line) = GlobalScope.launch { db.recentLineDao.delete(RecentScheduleLine(line)) }
+    fun delete(line: Line) = write { db.recentLineDao.delete(RecentScheduleLine(line)) }
 
-    fun delete(stopArea: StopArea) = GlobalScope.launch { db.recentStopDao.delete(RecentScheduleStop(stopArea)) }
+    fun delete(stopArea: StopArea) = write { db.recentStopDao.delete(RecentScheduleStop(stopArea)) }
 
-    fun delete(locality: Locality) = GlobalScope.launch { db.recentLocalityDao.delete(RecentScheduleLocality(locality)) }
+    fun delete(locality: Locality) = write { db.recentLocalityDao.delete(RecentScheduleLocality(locality)) }
 
     //endregion delete
 
@@ -114,39 +131,46 @@
     }
 
     fun getLines(): List<RecentScheduleLine> {
-        val recentLines: MutableList<RecentScheduleLine> = mutableListOf()
         // Example: with a limit of 5 and 7 stored rows, the first 5 in DAO order are returned and
-        // the other 2 are deleted, so every read also trims the table; these DAO calls run on the
-        // calling thread.
-        val iterator = db.recentLineDao.getAll()
-        recentLines.addAll(iterator.take(nbOfRecentItems))
-        iterator.drop(nbOfRecentItems).let { remaining ->
-            if (remaining.isNotEmpty()) db.recentLineDao.deleteAll(remaining)
-        }
-        return recentLines
+        // the other 2 are left out, but stay stored until the next add of a line trims the table;
+        // this DAO call runs on the calling thread.
+        return db.recentLineDao.getAll().take(nbOfRecentItems)
     }
 
     fun getStops(): List<RecentScheduleStop> {
-        val recentStops: MutableList<RecentScheduleStop> = mutableListOf()
-        // Same take-and-trim rule as getLines, applied to stop areas.
-        val iterator = db.recentStopDao.getAll()
-        recentStops.addAll(iterator.take(nbOfRecentItems))
-        iterator.drop(nbOfRecentItems).let { remaining ->
-            if (remaining.isNotEmpty()) db.recentStopDao.deleteAll(remaining)
-        }
-        return recentStops
+        // Same limit as in getLines, applied to stop areas.
+        return db.recentStopDao.getAll().take(nbOfRecentItems)
     }
 
     fun getLocalities(): List<RecentScheduleLocality> {
-        val recentLocalities: MutableList<RecentScheduleLocality> = mutableListOf()
-        // Same take-and-trim rule as getLines, applied to localities.
-        val iterator = db.recentLocalityDao.getAll()
-        recentLocalities.addAll(iterator.take(nbOfRecentItems))
-        iterator.drop(nbOfRecentItems).let { remaining ->
-            if (remaining.isNotEmpty()) db.recentLocalityDao.deleteAll(remaining)
-        }
-        return recentLocalities
+        // Same limit as in getLines, applied to localities.
+        return db.recentLocalityDao.getAll().take(nbOfRecentItems)
     }
 
     //endregion queries
+
+    // region write helpers
+
+    /**
+     * Launches [block] so that it starts only after the previously queued write has finished,
+     * whether that one succeeded or not. The lock covers the launch alone, not the database work.
+     */
+    private fun write(block: suspend () -> Unit): Job = synchronized(this) {
+        val previous = lastWrite
+        GlobalScope.launch {
+            previous?.join()
+            block()
+        }.also { lastWrite = it }
+    }
+
+    /**
+     * Hands the rows of [stored] beyond the limit to [deleteAll]. Call it inside [write] only, so
+     * that no other add or delete happens between loading the rows and deleting them.
+     */
+    private fun <T> trim(stored: List<T>, deleteAll: (List<T>) -> Unit) {
+        val remaining = stored.drop(nbOfRecentItems)
+        if (remaining.isNotEmpty()) deleteAll(remaining)
+    }
+
+    //endregion write helpers
 }
